A shared object change request sets only the first slot it carries. If a client packs several slot name and value pairs into one event, the rest are silently dropped. Every pair in the event should be applied, in order, so clients can update related slots together.

Today the `SOEVENT_REQUESTCHANGE` case reads one slot name through a `DataInputStream`, works out where the value starts, deserializes one value from the rest of the event and calls `setProperty` once. Whatever follows that value inside the event is never looked at. Take an event of 24 bytes holding slot `a` with the number 1 and slot `b` with the number 2. Each pair takes two length bytes, one name byte, one AMF0 type byte and eight number bytes. The present lines set `a` from the first 12 bytes, then break, and `b` is lost without a trace.

I want to keep one `ByteBuffer` over the whole event and go round as long as at least two bytes remain, which is the least a name length needs. Each round reads the name from the current position, moves the buffer to the value, deserializes it and sets the property. For the 24 byte event the second round starts at position 12 and sets `b`. An event with one pair still leads to one `setProperty` call with the same name and value. This rests on `deserializeInnerObject` leaving the buffer just after the value it has read. That is probably so, since it takes a `ByteBuffer`, but it has to be checked. The alternative of computing each value's encoded size here would duplicate AMF knowledge that belongs to `AMFData`.

I keep `readUTF` for names, so their decoding does not change, and a fresh deserialize context per value, so references cannot reach from one slot into another. The loop always moves on, because every name consumes at least its two length bytes. The separate `eventLen < 2` check becomes unnecessary: a shorter event never enters the loop. One difference is that two or more stray bytes after a value used to be ignored and are now read as another pair, so they can raise an exception; slots set before that point keep their new values.

The class comment speaks of setting a single slot and needs to mention several. A test should pin down an event with one pair, one with two pairs applied in order, a name sent twice where the later value is set last, and an event with a single trailing byte, which must still set its slot and finish quietly.

@@ -24,8 +24,9 @@
  * to the module method of their name; a command no module serves is the answer to a call of the
  * server (ClientCallResults) when it names a transaction. Data messages go to their stream. Shared
  * object messages (name, version, persistence flag, four reserved bytes, then events of type, length
- * and data) connect the client to a shared object (event 1), release it (2) or set a slot (3: slot
- * name and AMF0 value); the changes reach the clients with their next round of responses.
+ * and data) connect the client to a shared object (event 1), release it (2) or set slots (3: one or
+ * more pairs of slot name and AMF0 value, set in their order); the changes reach the clients with
+ * their next round of responses.
  */
 public class RequestProcessFunctions
 {
@@ -144,13 +145,18 @@
 				case SOEVENT_REQUESTCHANGE:
 				{
 					ISharedObject so = sharedObjects.get(name);
-					if (so == null || eventLen < 2)
+					if (so == null)
 						break;
-					DataInputStream eventIn = new DataInputStream(new ByteArrayInputStream(event));
-					String slotName = eventIn.readUTF();
-					int valuePos = eventLen - eventIn.available();
-					AMFData value = AMFData.deserializeInnerObject(ByteBuffer.wrap(event, valuePos, eventLen - valuePos), AMFData.createContextDeserialize());
-					so.setProperty(slotName, value);
+					ByteBuffer eventBuffer = ByteBuffer.wrap(event);
+					while (eventBuffer.remaining() >= 2)
+					{
+						int slotPos = eventBuffer.position();
+						DataInputStream eventIn = new DataInputStream(new ByteArrayInputStream(event, slotPos, eventLen - slotPos));
+						String slotName = eventIn.readUTF();
+						eventBuffer.position(eventLen - eventIn.available());
+						AMFData value = AMFData.deserializeInnerObject(eventBuffer, AMFData.createContextDeserialize());
+						so.setProperty(slotName, value);
+					}
 					break;
 				}
 				default:
